In the dining-table operator, the rule that a zero result code means success and anything else means a fixed failure text is spelled out by hand in every operation, and the swap failure text exists twice. Lock handling, remote order cancellation, operator lookup and loading product details onto an order are interleaved inside the public methods, so the actual table step is hard to find. Please make that rule and the swap text live in one place each, and let each operation read as its own short sequence. Callers must see the same results, texts and order of effects.

The four public operations all do the same thing at their core: under the host's write lock, they ask TableUsageService to do something and turn the integer it returns into text. In swapTable, releaseTable and openTable the conversion is done by starting a local result at the failure message and overwriting it with an empty string when the code is 0. In buildSwapIntent the same conversion appears as an if and else that put one of two values under "extra.desc". That is one rule written four times in two shapes.

The cost is mostly in reading. To learn what swapTable returns on failure I have to look at the first line of the method, follow the mutable local through the try block, and then find the return after the finally. The comment in swapTable even has to explain that 0 is the only value that clears the default. A small function that takes the code and the failure text says the same thing directly and makes that comment unnecessary at the call site.

The second duplication is the text "换桌失败", which stands in both swapTable and buildSwapIntent. Both describe the same failed switchTable call, so they should never drift apart. I give it a private constant, SWAP_FAILED. The messages for releasing and opening each have a single use, so I leave them as literals next to the call they describe; constants for them would only add a hop.

The third problem is mixing of levels. releaseTable casts the host to SyncUserAgent, fetches a token and builds a SmallShopRequest in the middle of its own flow. openTable nests the member lookup two levels deep inside an else. buildSwapIntent carries a loop that fills SKU values into manifest transactions. None of these is the table step itself, and each has a clear input and outcome, so each becomes a private helper: cancelLinkedOrder, fillOperator and loadManifestWithSkuValues.

I consider going further and wrapping the lock in a template method that takes a callback. The repeated beginWrite, try, finally, endWrite shape suggests it. In this style of code it would mean an anonymous class or a lambda per operation, and buildSwapIntent returns an Intent while the others return a String, so it would need a type parameter as well. That trades four plain lines for more machinery than it saves. I keep the explicit lock blocks, which also leaves the locking easy to check by eye.

I also think about having buildSwapIntent call swapTable and inspect the returned string. I reject that for two reasons. It would take the write lock twice, and whether the lock can be taken again by the same thread would still have to be checked. It would also make control flow depend on message text. Keeping swapResult as an integer and testing it against 0 is more robust, with the text derived from it only for the "extra.desc" entry.

With a local result gone, the methods return from inside the try. That is safe because the finally blocks only call endWrite and never return, so the value computed in the try is what the caller gets and the lock is still released. releaseTable already relies on exactly this when it returns the cancellation reply early, so the pattern is not new here.

Take swapTable(3, 5). If switchTable returns 0, the present code starts with "换桌失败", sees 0, replaces it with "" and returns "". The new code passes 0 to toMessage and gets "". If switchTable returns 2, the present code leaves the default alone and returns "换桌失败", and toMessage(2, SWAP_FAILED) yields the same text. In buildSwapIntent the code 0 puts "" under "extra.desc" and goes on to the tables, while 2 puts "换桌失败" there and skips the rest, before and after.

Take releaseTable(7, "m1") where cancelOrder replies "订单已完成". Today the reply is non-empty, so it is returned at once and removeTableUsage is never called. With the helper, res holds the same reply and the same check returns it. If the reply is empty, removeTableUsage(7) runs and its code decides between "" and "餐桌解锁失败". An empty manifestId still skips the remote call, and with it the cast to SyncUserAgent, so a plain host keeps working in that case.

Order of effects matters in releaseTable, because a remote cancellation cannot be taken back. I therefore keep the table usage service fetched before the cancellation, as now, rather than folding the fetch into the final return. I also leave beginWrite where it stands, inside the try, although the other methods call it just before. Moving it would change what happens if taking the lock fails, and that is a separate question from this tidy-up.

In openTable a null table still gives "参数错误" without touching addTableUsage; it simply returns there, which lets the else disappear. The check that operatorID is zero or less stays in openTable, so the cast in fillOperator only happens when the operator is unset. With operatorID 0 and a member whose user id is "12", the usage is stored with 12, as today. With no current member it stays at 0 and is still passed on. A user id that is not a number still makes Integer.parseInt throw under the lock, and the finally still releases it.

For the manifest I keep the distinction the present loop makes: the SKU service is only requested when there is at least one transaction. The helper returns the manifest early when the array is null or empty and otherwise runs the same loop. buildSwapIntent already obtains manifestService before switchTable is called, and I pass it in so that this ordering does not shift. The note about what putExtra needs from the type stays beside the putExtra call, where it belongs.

CashierPrinter extends this class and overrides releaseTable and openTable, while TableUsageOpService and TableApiRouter call the public methods. Signatures, visibility and the protected host field are untouched. The helpers are private, so a subclass method that happens to share a name neither overrides them nor breaks. The header comment says every method holds the write lock, which stops being literally true once there are helpers, so I reword it to speak of public methods and say that the helpers run under their lock.

A test should pin the mapping and the sequence rather than the helpers. For each status method, code 0 gives an empty string and a non-zero code gives that method's own text. For releasing, a non-empty cancellation reply prevents removeTableUsage. For opening, null input never reaches addTableUsage, and a positive operatorID is left as it is. For the swap Intent, a non-zero code yields the failure text and no manifest. In every one of these cases, including a thrown exception, endWrite is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs dining-table operations against the local TableUsageService, and every method holds the
- * host's write lock, releasing it in a finally block. Each status method returns "" on success or
+ * Runs dining-table operations against the local TableUsageService, and every public method holds
+ * the host's write lock, releasing it in a finally block; the private helpers run under that lock
+ * and do not take it themselves. Each status method returns "" on success or
  * a Chinese failure message. releaseTable first cancels a linked order remotely, and openTable
  * fills in a missing operator from the current member. buildSwapIntent performs the same switch as
  * swapTable and packs the outcome, the table names and optionally the order's manifest into Intent
@@ -33,6 +34,8 @@
 
 public class TableOperator {
 
+    private static final String SWAP_FAILED = "换桌失败";
+
     /**
      * Supplies the lock, the ServiceManager and, for some operations, the SyncUserAgent identity;
      * subclasses use it directly.
@@ -44,79 +47,52 @@
     }
 
     public String swapTable(long currTableID, long targetTableID) {
-        String result = "换桌失败";
         host.beginWrite();
         try {
             ServiceManager serviceManager = host.getServiceManager();
             TableUsageService tableUsageService = serviceManager.getTableUsageService();
-            // switchTable returning 0 is the only case that clears the default failure message.
             int swapResult = tableUsageService.switchTable(currTableID, targetTableID);
-            if(swapResult == 0) {
-                result = "";
-            }
+            return toMessage(swapResult, SWAP_FAILED);
         } finally {
             host.endWrite();
         }
-        return result;
     }
 
     public String releaseTable(long tableId, String manifestId) {
-        String result = "餐桌解锁失败";
         try {
             host.beginWrite();
             ServiceManager serviceManager = host.getServiceManager();
             TableUsageService tableUsageService = serviceManager.getTableUsageService();
-            // A manifest id means an order exists, so the host must be a SyncUserAgent here; the
-            // order is cancelled remotely with the reason "撤台".
             if(StringUtils.isNotEmpty(manifestId)) {
-                SyncUserAgent sessionClient = (SyncUserAgent) host;
-                String token = sessionClient.getUserInfo().getToken();
-                SmallShopRequest smallShopRequest = new SmallShopRequest();
-                String res = smallShopRequest.cancelOrder(token, manifestId, "撤台");
+                String res = cancelLinkedOrder(manifestId);
                 // A non-empty reply is an error text returned at once; the table usage is kept,
                 // while the finally block still releases the lock.
                 if(StringUtils.isNotEmpty(res)) {
                     return res;
                 }
             }
-            int result1 = tableUsageService.removeTableUsage(tableId);
-            if(result1 == 0) {
-                result = "";
-            }
+            return toMessage(tableUsageService.removeTableUsage(tableId), "餐桌解锁失败");
         } finally {
             host.endWrite();
         }
-        return result;
     }
 
     public String openTable(TableUsage table) {
-        String result = "开台失败";
         host.beginWrite();
         try {
             ServiceManager serviceManager = host.getServiceManager();
             TableUsageService tableUsageService = serviceManager.getTableUsageService();
             if(table == null) {
-                result = "参数错误";
-            } else {
-                // An operatorID of zero or less counts as unset and is filled from the current
-                // member's user id, which Integer.parseInt must be able to read as a number; the
-                // host must be a SyncUserAgent.
-                if(table.operatorID <= 0) {
-                    SyncUserAgent clinetAgent = (SyncUserAgent) host;
-                    BookMember currentMember = clinetAgent.getSelfMember();
-                    if(currentMember != null) {
-                        table.operatorID = Integer.parseInt(currentMember.getUserId());
-                    }
-                }
-                int insertResult = tableUsageService.addTableUsage(table);
-                if(insertResult == 0) {
-                    result = "";
-                }
+                return "参数错误";
             }
+            // An operatorID of zero or less counts as unset.
+            if(table.operatorID <= 0) {
+                fillOperator(table);
+            }
+            return toMessage(tableUsageService.addTableUsage(table), "开台失败");
         } finally {
             host.endWrite();
         }
-        return result;
     }
 
     /**
@@ -132,8 +108,8 @@
             DiningTableService diningTableService = serviceManager.getDiningTableService();
             ManifestService manifestService = serviceManager.getManifestService();
             int swapResult = tableUsageService.switchTable(originTableId, targetTableId);
+            intent.putExtra("extra.desc", toMessage(swapResult, SWAP_FAILED));
             if (swapResult == 0) {
-                intent.putExtra("extra.desc", "");
                 DiningTable originTable = diningTableService.getDiningTable(originTableId);
                 DiningTable targetTable = diningTableService.getDiningTable(targetTableId);
                 // Region "Hall" with table "A1" moving to region "Hall" table "B2" yields
@@ -142,26 +118,60 @@
                         .tableName+"->"+targetTable .regionName+targetTable .tableName);
                 intent.putExtra("extra.headInfo", "(换台)");
                 if(!TextUtils.isEmpty(manifestId)) {
-                    // Each transaction gets the SKU values of its product so the manifest in the
-                    // Intent carries the item details.
-                    Manifest manifest = manifestService.findPreInsertManifest(manifestId);
-                    Manifest.ManifestTransaction[] transactions = manifest.getManifestTransactions();
-                    if(transactions != null && transactions.length > 0) {
-                        SKUService skuService = serviceManager.getSkuService();
-                        for(Manifest.ManifestTransaction trans : transactions) {
-                            trans.setSkuValues(skuService.getSkuByUuid(trans.getProductSKUUUID()).getSkuValues());
-                        }
-                    }
                     // putExtra accepting a Manifest requires that type to be Parcelable or
                     // Serializable.
-                    intent.putExtra("extra.manifest", manifest);
+                    intent.putExtra("extra.manifest",
+                            loadManifestWithSkuValues(serviceManager, manifestService, manifestId));
                 }
-            } else {
-                intent.putExtra("extra.desc", "换桌失败");
             }
         } finally {
             host.endWrite();
         }
         return intent;
     }
+
+    /**
+     * Result code 0 means success and gives ""; any other code gives the failure message.
+     */
+    private static String toMessage(int resultCode, String failureMessage) {
+        return resultCode == 0 ? "" : failureMessage;
+    }
+
+    /**
+     * Cancels the order remotely with the reason "撤台" and returns the reply, which is an error
+     * text when not empty. An order exists only when the host is a SyncUserAgent.
+     */
+    private String cancelLinkedOrder(String manifestId) {
+        SyncUserAgent sessionClient = (SyncUserAgent) host;
+        String token = sessionClient.getUserInfo().getToken();
+        return new SmallShopRequest().cancelOrder(token, manifestId, "撤台");
+    }
+
+    /**
+     * Takes the operator from the current member's user id, which Integer.parseInt must be able to
+     * read as a number; the host must be a SyncUserAgent.
+     */
+    private void fillOperator(TableUsage table) {
+        BookMember currentMember = ((SyncUserAgent) host).getSelfMember();
+        if(currentMember != null) {
+            table.operatorID = Integer.parseInt(currentMember.getUserId());
+        }
+    }
+
+    /**
+     * Each transaction gets the SKU values of its product so the manifest carries the item details.
+     */
+    private static Manifest loadManifestWithSkuValues(ServiceManager serviceManager,
+            ManifestService manifestService, String manifestId) {
+        Manifest manifest = manifestService.findPreInsertManifest(manifestId);
+        Manifest.ManifestTransaction[] transactions = manifest.getManifestTransactions();
+        if(transactions == null || transactions.length == 0) {
+            return manifest;
+        }
+        SKUService skuService = serviceManager.getSkuService();
+        for(Manifest.ManifestTransaction trans : transactions) {
+            trans.setSkuValues(skuService.getSkuByUuid(trans.getProductSKUUUID()).getSkuValues());
+        }
+        return manifest;
+    }
 }
